When the ad SDK signals a video failure through onVideoError, the app's draw listener never hears about it. Only onAdVideoPlayError becomes an onShowFail call. An app that depends on onShowFail to drop a broken draw ad can be left showing a dead video. Some integrators want onVideoError reported as a show failure too. The default must not change: today's behaviour stays unless this is requested. When it is turned on, one failure must not produce two onShowFail calls if the SDK fires both error callbacks for it.

Today the listener turns eight of the SDK's video callbacks into draw-listener calls or log lines. onAdVideoPlayError logs the error and then, if the holder currently has an AdDrawListener, calls onShowFail with the text "onAdVideoPlayError___error=" followed by the error. onVideoError takes an integer code and extraCode and only logs them. A comment in that method says this on purpose: the draw listener gets no onShowFail from it. The header comment says the same, listing onVideoError with load and progress as events that only log.

That asymmetry is the gap. onVideoError is the lower-level of the two error callbacks, and it carries numeric codes. An SDK that reports a decoder or network failure only through that path leaves the app's AdDrawListener with no signal. The video started, or never did, and nothing else arrives. For a draw feed that is the case where the app most needs to know it should remove or replace the item. I cannot simply start forwarding onVideoError for everyone. Callers that count onShowFail, or that already react to the play error, would see new calls. Many SDKs also raise both callbacks for the same failure, so forwarding both would double-report.

So I am making forwarding an option fixed at construction. The existing two-argument constructor stays. It delegates to a new three-argument constructor with the option false, so the holder's call that passes this and loadAd compiles and behaves exactly as now. The new constructor takes a boolean, reportVideoErrors, and keeps it in a final field next to loadAd and holder. A construction-time flag fits how this class already works: loadAd is fixed at construction too, while the draw listener is looked up per event. A setter is another option, but it would make the answer depend on when it was called relative to the SDK's callbacks, and nothing in the class needs that.

To avoid duplicate failures, I add one private boolean, showFailReported, and route every show failure through a single private helper. The helper reads the draw listener from the holder, as every event method already does, and returns if there is none. If the option is on and a failure has already been delivered, it also returns. Otherwise it marks the flag and calls onShowFail with the given reason. onAdVideoPlayError keeps its log line and its exact failure text, and now hands that text to the helper. onVideoError keeps its log line. When the option is on, it also hands the helper "onVideoError___code=" plus the code, ",extraCode=", and the extraCode, which matches its existing log wording.

With the option off, the dedup check can never block, because the condition requires reportVideoErrors to be true. Repeated play errors then each reach onShowFail, as they do now. I limit deduplication to the opt-in mode so that default callers see no change at all, not even in the rare case where the SDK repeats onAdVideoPlayError.

Some cases need care. The flag is set only when a listener actually receives the call. Suppose an error arrives while the holder has no draw listener, and a listener is set before a second error arrives. With the option on, that second error is still delivered, because the app never heard about the first. I do not reset the flag on onVideoAdStartPlay. A replay after a failure is unusual for a draw ad, and a reset would reopen the double-report window in exactly the SDKs that fire both callbacks around a restart. The flag is a plain field. The SDK probably delivers these callbacks on the main thread, as the other handlers assume when they call the draw listener directly, so I add no synchronisation.

Two examples show the behaviour. Take onAdVideoPlayError("timeout") followed by onVideoError(1, 2), with a draw listener set. Today that gives exactly one onShowFail("onAdVideoPlayError___error=timeout") and two log lines. Under the new lines with the default constructor, the result is the same. With reportVideoErrors true, it is still one onShowFail with that text: the second callback logs, the helper sees the failure has already been delivered, and it drops the call. Now take onVideoError(-1004, 0) alone. Today, and with the default under the new lines, it only logs. With the option on, it also calls onShowFail("onVideoError___code=-1004,extraCode=0").

Some comments become false and need fixing. The header must no longer say onVideoError only logs. It should describe the default and the opt-in mode, including the at-most-one-failure rule. The comment inside onVideoError should say that logging alone is the default and name the condition for forwarding. The comment in onAdVideoPlayError about the failure text stays true, since the text is unchanged, so it moves along with the call. The new constructor and the field get short doc comments giving the failure text format.

Tests should pin these down. With the default constructor, onVideoError never calls onShowFail, and two play errors give two onShowFail calls. With the option on, onVideoError alone gives one call with the exact code text. Both callbacks in either order give exactly one call, carrying the text of whichever came first. A failure that arrives while the listener is null does not block a later one once a listener is present. The start, pause, continue and complete mappings need no new tests, because those methods are untouched.

@@ -1,9 +1,12 @@
 /*
  * Relays native video events from the ad SDK to the app's AdDrawListener, tagging every log entry
  * with the holder's name and the LoadAd given at construction. Start, pause, continue, complete
- * and play errors each map to one draw-listener call, while load, progress and onVideoError only
- * log. The draw listener is read from the holder per event, so one set or cleared after
- * construction is honored, and a null one means only the log is written.
+ * and play errors each map to one draw-listener call, while load and progress only log.
+ * onVideoError only logs by default; a listener built with video-error reporting turned on also
+ * passes it to onShowFail, and then sends at most one onShowFail in total, so an SDK that raises
+ * both error callbacks for one failure does not report it twice. The draw listener is read from
+ * the holder per event, so one set or cleared after construction is honored, and a null one means
+ * only the log is written.
  */
 package unnamed;
 
@@ -19,22 +22,53 @@
      */
     final LoadAd loadAd;
     final EvvitraVideoHolder holder;
+    /**
+     * Whether onVideoError is also reported to the draw listener as a show failure. When true,
+     * the listener passes on at most one onShowFail across both error callbacks.
+     */
+    final boolean reportVideoErrors;
+    /** Set once a show failure has been delivered to a draw listener. */
+    private boolean showFailReported;
 
     public EvvitraVideoListener(EvvitraVideoHolder evvitraVideoHolder, LoadAd loadAd) {
+        this(evvitraVideoHolder, loadAd, false);
+    }
+
+    /**
+     * @param reportVideoErrors when true, onVideoError calls the draw listener's onShowFail with
+     *     a text like "onVideoError___code=1,extraCode=2", and no more than one onShowFail is sent
+     *     for this listener
+     */
+    public EvvitraVideoListener(EvvitraVideoHolder evvitraVideoHolder, LoadAd loadAd, boolean reportVideoErrors) {
         this.holder = evvitraVideoHolder;
         this.loadAd = loadAd;
+        this.reportVideoErrors = reportVideoErrors;
     }
 
     @Override // cn.evvitra.ad.inland.base.natives.EvvitraNativesAdVideoListener
     public final void onAdVideoPlayError(String error) {
         AdLogger.log(EvvitraVideoHolder.getSimpleName(this.holder) + "___onAdVideoPlayError___error=" + error, this.loadAd);
+        // The failure text repeats the SDK error, e.g. error "timeout" gives
+        // "onAdVideoPlayError___error=timeout", and a null error gives
+        // "onAdVideoPlayError___error=null".
+        reportShowFail("onAdVideoPlayError___error=" + error);
+    }
+
+    /**
+     * Passes a show failure to the draw listener, if one is set. With video-error reporting on,
+     * only the first delivered failure goes through; later ones are dropped after being logged
+     * by their callbacks.
+     */
+    private void reportShowFail(String reason) {
         AdDrawListener adDrawListener = this.holder.getAdDrawListener();
-        if (adDrawListener != null) {
-            // The failure text repeats the SDK error, e.g. error "timeout" gives
-            // "onAdVideoPlayError___error=timeout", and a null error gives
-            // "onAdVideoPlayError___error=null".
-            adDrawListener.onShowFail("onAdVideoPlayError___error=" + error);
+        if (adDrawListener == null) {
+            return;
         }
+        if (this.reportVideoErrors && this.showFailReported) {
+            return;
+        }
+        this.showFailReported = true;
+        adDrawListener.onShowFail(reason);
     }
 
     @Override // cn.evvitra.ad.inland.base.natives.EvvitraNativesAdVideoListener
@@ -83,9 +117,12 @@
 
     @Override // cn.evvitra.ad.inland.base.natives.EvvitraNativesAdVideoListener
     public final void onVideoError(int code, int extraCode) {
-        // Unlike onAdVideoPlayError, this error is only logged; the draw listener gets no
-        // onShowFail call from it.
+        // By default this error is only logged; with reportVideoErrors on it is also passed to the
+        // draw listener's onShowFail unless a failure has already been delivered.
         AdLogger.log(EvvitraVideoHolder.getSimpleName(this.holder) + "___onVideoError___code=" + code + ",extraCode=" + extraCode, this.loadAd);
+        if (this.reportVideoErrors) {
+            reportShowFail("onVideoError___code=" + code + ",extraCode=" + extraCode);
+        }
     }
 
     @Override // cn.evvitra.ad.inland.base.natives.EvvitraNativesAdVideoListener
